The picture viewer always opens on the first image. When a screen shows several thumbnails and the user taps, say, the third one, the gallery still starts at image one and the user has to swipe to the picture they chose. Callers need a way to say which image in the "pic" list should be shown first, with the dot indicator matching it. Leaving the option out must keep today's behaviour of opening on the first image. A wrong index must not crash the screen. The option is a new int extra named "position".

Right now onCreate reads the "pic" string array from the intent and builds one GestureImageView per URL. It starts a Volley load for each one, hands the list to a MainViewPagerAdapter on the JazzyViewPager, and binds the CirclePageIndicator to that pager. Nothing ever chooses a page, so the pager sits on its default item, index 0. The only input the activity takes is the array of URLs, so a caller has no way to express "the user tapped image N". That is the gap: a gallery reached from a row of thumbnails should land on the tapped one.

The fix is a second, optional intent extra holding the index of the first image to show. I name the key "position" and expose it as a public constant, EXTRA_POSITION, next to the class. Callers that launch the screen can then refer to the constant instead of repeating the string. The existing "pic" key stays a bare literal, exactly as it is today, because callers already rely on it.

I read the extra right after the array, with getIntExtra and a default of 0. That default matters. The existing launch paths in the program, including the tests that build the activity with only the "pic" extra (one of them with an empty array), must keep getting exactly what they get now. With no "position" extra the start index is 0, the first page, which is the current behaviour.

Applying the index has to wait until the adapter is set and the indicator is bound. Calling setCurrentItem before setAdapter would be lost or meaningless. I do it at the end of onCreate, after the page-change listener is installed. That way, if that listener ever does real work, it sees the initial selection like any other. I call setCurrentItem on the pager itself, since ViewPager is what JazzyViewPager builds on, rather than on the indicator. The indicator was bound with setViewPager and follows the pager's position from then on, so its dots follow along. I use the two-argument form with smoothScroll false. The transition effect and the 30-pixel page margin are there for swiping. A user who taps the fourth thumbnail should not watch the pager animate across three pages on open.

The pager is already a local variable in onCreate, and the new code sits in the same method, so it does not need to become a field. Keeping it local avoids widening the activity's state for no reason.

Bad indexes need a defined result. A caller might pass an index from a list that has since changed, or simply a wrong number. I clamp with a small static helper, clampPosition(position, count). A negative value, or any value when the list is empty, becomes 0. A value past the end becomes count - 1, the last image. I prefer clamping over throwing or finishing the activity. Showing the nearest valid picture is more useful than closing the screen, and it matches how the activity tolerates other odd input: passing 0 for the placeholder resources quietly shows nothing rather than failing. When the array is empty I skip the call entirely. There is no page to select, and the empty-array test case then runs through exactly the same code as before.

To make this concrete, take imgs holding three URLs. Under the present lines the pager shows index 0 whatever the caller intended. Under the new lines, with "position" set to 2, clampPosition(2, 3) returns 2, so the third image and the third dot are selected on open. With "position" set to 7, the helper returns min(7, 2) = 2, still the last image. With -1 it returns 0. With the extra missing, getIntExtra gives 0 and the helper returns 0, the same page as today. With an empty array nothing is selected, as now.

Loading is untouched. Every URL is still requested up front in the loop with the 400 by 800 bound, so the chosen page's image is fetched along with the rest, not before them. Making loading follow the selected page would be a separate change with its own trade-offs. The file header says images are requested up front, and that stays true, so I only extend it. It gains a sentence about the optional start index and its clamping. The Chinese class comment gets one line noting the new parameter, so the two descriptions agree.

A test should pin down four things. First, an intent with only "pic" of three URLs yields current item 0. Second, adding "position" 1 yields current item 1. Third, "position" 5 on three URLs yields 2, and -3 yields 0. Fourth, "pic" as an empty array with "position" 4 still creates the activity without an exception. The indicator's selection could also be checked to match the pager after creation. That depends on the indicator class reacting to page changes on its bound pager, which is probably how it works but still has to be confirmed against that class.

@@ -2,7 +2,9 @@
  * Full-screen gallery that builds one zoomable GestureImageView per URL from the "pic"
  * string-array extra, starts a Volley load for each, and pages through them in a JazzyViewPager
  * tied to a circle indicator. Every image is requested up front in onCreate, not when its page is
- * first shown, and the adapter receives the finished view list.
+ * first shown, and the adapter receives the finished view list. The page shown first comes from the
+ * optional "position" int extra (an index into "pic"); it defaults to 0 and is clamped to the valid
+ * range, so an out-of-range index opens the nearest end of the list instead of failing.
  */
 package com.school.communication;
 
@@ -27,9 +29,13 @@
 
 /**
  * 图片浏览页，可左右滑动查看多张网络图片，支持缩放。
+ * 可通过 position 参数指定初始显示的图片。
  *
  */
 public class PicDisplayActivity extends Activity {
+    /** Optional int extra: index into the "pic" array of the image to show first. */
+    public static final String EXTRA_POSITION = "position";
+
     private CirclePageIndicator circlePageIndicator;
     private String[] imgs;
     private List<View> views;
@@ -44,6 +50,8 @@
         // Must be present: a missing extra leaves imgs null and the loop below throws
         // NullPointerException.
         imgs = getIntent().getStringArrayExtra("pic");
+        // Optional: which image to open on; without the extra the gallery starts at the first one.
+        int startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
 
         JazzyViewPager pager = (JazzyViewPager) findViewById(R.id.pic_view_pager);
         pager.setTransitionEffect(JazzyViewPager.TransitionEffect.Standard);
@@ -93,5 +101,22 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+
+        // Jump straight to the requested image without animating through the pages before it; the
+        // bound indicator follows the pager's position.
+        if (imgs.length > 0) {
+            pager.setCurrentItem(clampPosition(startPosition, imgs.length), false);
+        }
+    }
+
+    /**
+     * Keeps a requested start page inside [0, count - 1]. Negative values and empty lists give 0,
+     * values past the end give the last page.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 }
